The membership screen spells out its two pages again and again. Which tab goes with which pager position, which fragment it shows and how many pages exist are repeated in the adapter setup, the click handler and the swipe handler, and each branch sets both tabs by hand. Adding or reordering a page means changing all of these in step, and a missed one leaves the wrong tab highlighted without any error. Each page should be described once, with everything else following from that. Users should notice no difference: same pages, order, highlighting and back behaviour.

The screen keeps two tabs and a pager in step, but nothing in the code says what a page is. That knowledge is spread over several methods as bare numbers and pairs of setSelected calls. In getItem, 0 means my equity and 1 means comparison. getCount returns 2 separately. In onClick, the same numbers come back as arguments to setCurrentItem, and onPageSelected switches on them once more.

The tab highlighting is the most repetitive part. The pair of setSelected calls on llMyEquity and llCompare stands five times: once when the pager is set up, twice in onClick and twice in onPageSelected. Every copy has to know about every tab, because selecting one means explicitly deselecting the other. With two tabs that is tolerable. With three, each copy grows by a line and new copies appear as well.

The failure is quiet. Suppose someone adds a third page to getItem and raises the count to 3, but forgets the swipe handler. Swiping to position 2 lands in the default branch of onPageSelected, which does nothing, so the comparison tab stays highlighted over a different page. Nothing crashes and the compiler has no opinion. Swapping the two pages in getItem alone is just as bad: both tabs then lead to the wrong content.

So I want one ordered list in which each entry pairs a tab view with the fragment it shows, and in which the index is the pager position. The count, the fragment lookup, the highlighting and the click target can all be derived from that. The order of the list becomes the only statement of page order.

For the entry type I use a small private nested class, MemberPage, holding the tab and an abstract getFragment. Two parallel arrays, one of tabs and one of fragments, would be shorter, but they bring back the problem of keeping separate things aligned. An array of ready fragments would also create both of them up front, whereas getItem now obtains one only when the adapter asks for it. An abstract method keeps that laziness.

Each entry answers getFragment by calling the existing getConsumMemberMyFragment or getConsumMemberComFragment. Those are the calls getItem makes today, so when and how fragments come into being does not move. I leave that part alone on purpose, since creating the fragments is not what is duplicated.

The list has to be filled before anything reads it. The setup of the pager selects the first tab and hands over the adapter, and both depend on the list, so initMemberPages runs ahead of initPagerAdapter in init. The entries capture llMyEquity and llCompare, which must be bound by then. The present setup already calls setSelected on both at that stage, so I rely on nothing new.

Highlighting becomes one loop that selects the tab at the given index and deselects every other one. For onPageSelected(1), the present lines take the second case: llCompare becomes selected and llMyEquity does not. Under the new lines the loop runs over indexes 0 and 1, giving llMyEquity false and llCompare true. The end state is the same. Only the order of the two calls differs, and both happen within the same method call, so I expect nothing of that to show on screen.

Positions without a page need care. Today onPageSelected(5) falls into the default branch and leaves both tabs as they are. A bare loop would deselect everything in that case, because no index equals 5. I therefore return early when the position is negative or not below the size of the list, which keeps the rule that an unknown position changes nothing.

For clicks, I look the tab up by its view id. Clicking the comparison tab now runs setSelected on both tabs and then setCurrentItem(1). In the new form the lookup compares the clicked id with each entry's tab, matches at index 1, highlights that tab and calls setCurrentItem(1). The existing remark that a real page change also reaches onPageSelected, which sets the same state again, still holds, so it moves to where setCurrentItem is now called.

I keep the switch in onClick rather than dissolving it completely. The back icon is not a page, and its case with finish() belongs there as it is. The two tab ids share one case, and the ids in the OnClick annotation stay as they are. A new tab would therefore still have to be named in that annotation and that case, since annotation values must be constants. That remainder is harmless by comparison: forgetting it gives a tab that does not respond, not one that opens the wrong page.

One branch goes away altogether. getItem has a default that returns an empty Fragment for any other position. The comment beside it already says that only 0 and 1 are requested, because getCount returns 2. With the count taken from the list itself, the adapter asks for valid indexes only, so the fallback has nothing left to cover. If it were ever reached, it would show a blank page and hide the mistake, which I do not want to preserve.

Outside the class nothing should be noticeable. The generated ConsumeMemberActivity_ViewBinding is parameterised on this activity. It probably assigns the bound fields and forwards clicks to onClick, so I leave the field names, their types and that method's signature untouched. The helpers are private and carry names specific to this screen, which makes a clash with something inherited from BaseActivity unlikely, though the build has to confirm that.

A test should pin down the pairing. After opening, the my equity tab is selected and the comparison tab is not. Clicking the comparison tab selects it alone and moves the pager to 1, and a swipe back to 0 reverses the highlighting. Calling onPageSelected with 5 or -1 leaves the current highlighting as it was, which is the one case a careless loop would break. The adapter should report 2 pages and give the my equity fragment at 0 and the comparison fragment at 1. A click on the back icon should still finish the activity.

@@ -3,7 +3,8 @@
  * standard title bar. The two LinearLayout tabs and the pager are kept in step both ways: a tab
  * click marks that tab selected and moves the pager, and a swipe reaches onPageSelected, which
  * marks the matching tab. Each page fragment is created once on first request and then reused from
- * a field.
+ * a field. The memberPages list alone pairs each tab with its fragment, and the index of a page in
+ * that list is its pager position.
  */
 package com.braderex.app.mine.act;
 
@@ -15,6 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -52,6 +56,10 @@
      * 权益对比Fragment
      */
     private ConsumMemberComFragment comFragment;
+    /**
+     * 按显示顺序排列的页面，下标即ViewPager中的位置
+     */
+    private final List<MemberPage> memberPages = new ArrayList<>();
 
 
     @Override
@@ -62,6 +70,9 @@
     @Override
     protected void init() {
         hideTitleBar();
+
+        // The adapter and the tab states are both driven by this list, so it is filled first.
+        initMemberPages();
 
         // The adapter is set before the listener is added, so the initial tab state comes from
         // initPagerAdapter rather than from onPageSelected.
@@ -75,56 +86,49 @@
      */
     private void initPagerAdapter() {
         // Page 0 is shown first, so its tab starts selected to match.
-        llMyEquity.setSelected(true);
-        llCompare.setSelected(false);
+        selectMemberTab(0);
         vpCmember.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                Fragment fragment;
-                // getCount returns 2, so only positions 0 and 1 are requested; the default branch
-                // returns an empty Fragment for any other position.
-                switch (position) {
-                    case 0:
-                        fragment = getConsumMemberMyFragment();
-                        break;
-                    case 1:
-                        fragment = getConsumMemberComFragment();
-                        break;
-                    default:
-                        fragment = new Fragment();
-                        break;
-                }
-                return fragment;
+                // getCount is the size of the list, so only valid indexes are requested.
+                return memberPages.get(position).getFragment();
             }
 
             @Override
             public int getCount() {
-                return 2;
+                return memberPages.size();
             }
         });
     }
 
+
+    /**
+     * 按显示顺序添加页面
+     */
+    private void initMemberPages() {
+        memberPages.add(new MemberPage(llMyEquity) {
+            @Override
+            Fragment getFragment() {
+                return getConsumMemberMyFragment();
+            }
+        });
+        memberPages.add(new MemberPage(llCompare) {
+            @Override
+            Fragment getFragment() {
+                return getConsumMemberComFragment();
+            }
+        });
+    }
 
     @OnClick({R.id.ll_cmember_my_equity, R.id.ll_cmember_compare, R.id.iv_cmember_back})
     public void onClick(View view) {
-        // Besides setting the tab states here, setCurrentItem also triggers onPageSelected when
-        // the page actually changes, which sets the same states again.
         switch (view.getId()) {
             /**
-             * 我的权益
+             * 我的权益、权益对比
              */
             case R.id.ll_cmember_my_equity:
-                llMyEquity.setSelected(true);
-                llCompare.setSelected(false);
-                vpCmember.setCurrentItem(0);
-                break;
-            /**
-             * 权益对比
-             */
             case R.id.ll_cmember_compare:
-                llCompare.setSelected(true);
-                llMyEquity.setSelected(false);
-                vpCmember.setCurrentItem(1);
+                showMemberPage(view.getId());
                 break;
             /**
              * 返回
@@ -145,26 +149,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Swipes reach only this method, so it mirrors the tab selection that onClick sets;
-        // positions outside 0 and 1 change nothing.
-        switch (position) {
-            /**
-             * 我的权益
-             */
-            case 0:
-                llMyEquity.setSelected(true);
-                llCompare.setSelected(false);
-                break;
-            /**
-             * 权益对比
-             */
-            case 1:
-                llCompare.setSelected(true);
-                llMyEquity.setSelected(false);
-                break;
-            default:
-                break;
-        }
+        // Swipes reach only this method, so it selects the tab that belongs to the new page.
+        selectMemberTab(position);
     }
 
     @Override
@@ -194,4 +180,45 @@
         }
         return comFragment;
     }
+
+    /**
+     * 只选中指定位置的标签
+     */
+    private void selectMemberTab(int position) {
+        // A position without a page changes nothing.
+        if (position < 0 || position >= memberPages.size()) {
+            return;
+        }
+        for (int i = 0; i < memberPages.size(); i++) {
+            memberPages.get(i).tab.setSelected(i == position);
+        }
+    }
+
+    /**
+     * 切换到标签对应的页面
+     */
+    private void showMemberPage(int tabId) {
+        for (int i = 0; i < memberPages.size(); i++) {
+            if (memberPages.get(i).tab.getId() == tabId) {
+                // Besides setting the tab states here, setCurrentItem also triggers onPageSelected
+                // when the page actually changes, which sets the same states again.
+                selectMemberTab(i);
+                vpCmember.setCurrentItem(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 一个页面：标签和对应的Fragment
+     */
+    private abstract static class MemberPage {
+        final View tab;
+
+        MemberPage(View tab) {
+            this.tab = tab;
+        }
+
+        abstract Fragment getFragment();
+    }
 }
